A tap on a push notification opens a pass-through screen that is supposed to hand the notification's content to the app. When the user is logged in, that works. When the user is not logged in, the splash screen opens with nothing attached, so the content is lost on the way through login. The resume path is also off: it sends no content and no flags, and it does not finish afterwards. A retry after a failed launch therefore behaves differently from the first attempt. Every path should carry the notification content and behave the same way.

Today the screen does its work in two places. In onCreate it resets StockIndexboardView.status_open, then branches on appModule.bLogin. When logged in, it builds an intent for MainActivity, copies the extras of the launching intent with putExtras(getIntent()), and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so a running MainActivity gets the content through onNewIntent. When not logged in, it builds an intent for SplashScreen with no extras, sets MainActivity.StatusLogin to "Y", and starts it. Only if the branch it takes gets through without throwing does it call finish(). onResume repeats the same branching with bare intents: no extras, no flags, and no finish().

The first gap is the not-logged-in branch. Whatever the notification carried is simply dropped there. MyFirebaseMessagingService builds the intent that opens this class, so those extras are the notification's payload. A user who taps a notification while logged out ends up on the splash and login flow with no trace of what they tapped. Whether SplashScreen and the login flow pass extras on to MainActivity still has to be checked, but nothing can be passed on if it never arrives. The minimum step is to attach the same extras to the SplashScreen intent.

The second gap is onResume. Its own comment says a fresh launch never reaches it, because onCreate calls finish(), and Android skips onStart and onResume for an activity finished inside onCreate. The one case where it does run is when startActivity throws in onCreate. The exception is reported through FN.showError, finish() is skipped, and the activity comes to the foreground. onResume then starts MainActivity again, but without the payload and without the flags. It may also stack a new MainActivity on top of an existing one instead of reaching it through onNewIntent. It also never finishes, so every later resume launches yet another screen.

The clean fix is a single private routing method that both callbacks call. It builds the target intent for the right branch, adds the flags only for MainActivity, sets StatusLogin only for SplashScreen, copies the launching intent's extras in both cases, starts the activity, and finishes. I keep the two branches' differences exactly as they are now: the flags stay on the MainActivity path only, and StatusLogin is still set before the splash starts. The method takes the label for FN.showError, so errors still read "NotificationdetailActivity.onCreate" or "NotificationdetailActivity.onResume" as before.

I considered two smaller options. One is to add putExtras to the SplashScreen branch and leave onResume alone. That fixes the lost content on a clean launch but keeps the failure path inconsistent. The other is to delete onResume as dead code. But it is the only retry the activity has after an exception, and removing it would leave the user on an empty screen. Keeping the retry but routing it through the same method gives one behaviour everywhere.

To stop a retry from firing after a successful route, I add a boolean field that is set only after startActivity returns. onResume routes only while it is false. In practice finish() already keeps onResume from running after a successful onCreate. The flag still makes the intent explicit and covers a case where the system resumes the instance before the finish takes effect. If startActivity throws, the flag stays false, so the next resume really does retry. That matches today's retry-on-resume, except the retry now carries the payload and the flags.

While the instance stays alive after a failure, a second notification tap may be delivered to it through onNewIntent, depending on how the activity is declared in the manifest. Today that intent would be ignored, because getIntent() keeps returning the old one. I override onNewIntent to call setIntent with the new intent, clear the flag, and route again, so the newest tap wins. Under the default launch mode, a second tap probably creates a new instance anyway, and this override does nothing harmful.

The exception handling keeps its shape. Each attempt is wrapped in try/catch, reports through FN.showError with the caller's label, and does not finish on failure. The comment that explains why finish() can be skipped moves into the routing method along with the code it describes. The class header and the onResume comment both need updating: the header should say that SplashScreen now gets the extras too, and the onResume comment should say that it retries only when the earlier route failed. The binding inflation and setContentView stay as they are. The status_open reset stays in onCreate before routing, as its comment requires.

Two examples. Take a tap intent carrying the notification payload with appModule.bLogin false. Today SplashScreen starts with no extras and StatusLogin becomes "Y". With the change, SplashScreen starts with the same payload, StatusLogin is still "Y", and the activity finishes. Now take bLogin true where startActivity throws once in onCreate. Today the error is shown, onResume then starts MainActivity with no payload and no flags, and the pass-through screen stays underneath. With the change, onResume sees the flag still false, routes with the payload and both flags, sets the flag, and finishes.

A test should pin these down. The test that starts the activity with a tap intent should check that, when logged out, the started SplashScreen intent carries the tap's extras and that StatusLogin is "Y". When logged in, the MainActivity intent should still carry the extras plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, exactly as today. A further case should deliver a second intent through onNewIntent and check that its extras are the ones forwarded. The existing call that starts the activity with a tap intent keeps compiling and keeps getting the same logged-in result. The only difference it can observe is the added extras on the splash path.

@@ -1,7 +1,8 @@
 /*
  * Forwards the launch that opened it. When appModule.bLogin is true, it sends its extras to
- * MainActivity. Otherwise it sets MainActivity.StatusLogin to "Y" and opens SplashScreen. It then
- * finishes itself without showing anything.
+ * MainActivity. Otherwise it sets MainActivity.StatusLogin to "Y" and opens SplashScreen with the
+ * same extras, so the notification's content survives the login. It then finishes itself without
+ * showing anything. onResume and onNewIntent use the same routing.
  */
 package com.renbelio.Notificationdetailactivity;
 
@@ -21,6 +22,9 @@
 
 public class NotificationdetailActivity extends AppCompatActivity{
     private ActivityNotificationdetailBinding binding ;
+    // Set once the current intent has been handed on, so a later onResume does not open a second
+    // screen.
+    private boolean bRouted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,57 +35,61 @@
         // screen opens next.
         StockIndexboardView.status_open = false;
 
+        routeNotification("NotificationdetailActivity.onCreate");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a later tap reaching this instance carries its own content; forward that one
+        setIntent(intent);
+        bRouted = false;
+        routeNotification("NotificationdetailActivity.onNewIntent");
+    }
+
+    /**
+     * Sends the current intent's extras to MainActivity when logged in, or to SplashScreen
+     * otherwise, then finishes. Errors are reported under the given label.
+     */
+    private void routeNotification(String where) {
         try{
-
-
+            Intent intent;
             if (appModule.bLogin==true){
                 // the notification's content goes on to the running main screen (onNewIntent)
-                Intent intent = new Intent(NotificationdetailActivity.this, MainActivity.class);
-                intent.putExtras(getIntent());
+                intent = new Intent(NotificationdetailActivity.this, MainActivity.class);
                 // CLEAR_TOP together with SINGLE_TOP removes activities above an existing
                 // MainActivity and delivers this intent to that instance instead of creating a new
                 // one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-
             }
             else{
-                Intent intent = new Intent(NotificationdetailActivity.this, SplashScreen.class);
+                // the content rides along through the login flow instead of being dropped
+                intent = new Intent(NotificationdetailActivity.this, SplashScreen.class);
                 MainActivity.StatusLogin = "Y";
-                startActivity(intent);
             }
+            intent.putExtras(getIntent());
+            startActivity(intent);
+            bRouted = true;
             // If starting either activity throws, this finish is skipped and the error is only
-            // reported.
+            // reported; onResume then retries.
             finish();
 
-
         }catch (Exception e){
-            FN.showError("NotificationdetailActivity.onCreate", e);
+            FN.showError(where, e);
 
         }
     }
 
         /**
-         * This repeats the routing from onCreate. onCreate finishes the activity, so a fresh
-         * launch does not reach it.
+         * Retries the routing from onCreate, with the same extras and flags, only when it has not
+         * succeeded yet. onCreate finishes the activity on success, so a fresh launch does not
+         * reach it.
          */
         @Override
         protected void onResume() {
             super.onResume();
-            try{
-                // Unlike onCreate, this path passes no extras and no flags to MainActivity.
-                if (appModule.bLogin==true){
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-
-                }
-                else{
-                    Intent intent = new Intent(this, SplashScreen.class);
-                    MainActivity.StatusLogin = "Y";
-                    startActivity(intent);
-                }
-            }catch (Exception e){
-                FN.showError("NotificationdetailActivity.onResume", e);
+            if (!bRouted){
+                routeNotification("NotificationdetailActivity.onResume");
             }
         }
 
